The game setup screen and its colour labels ignore the modifier their callers pass. The full-screen composable always lays out its box from the fill element alone and hands a default modifier to its restart block. The clickable colour label never applies the caller's modifier to its row either. Neither one notices when a different modifier arrives, so a recomposition can be skipped even though the modifier has changed. Callers should be able to size, pad or tag these composables. A null modifier should keep today's layout, and existing calls should behave exactly as they do now.

Both composables accept a Q.o_2 modifier and then drop it. In GameSetupContent the box is materialised from fillMaxSize only. The else branch ends by setting usedModifier to Q.l_2.a, with a comment that says outright the caller's modifier is not used. In ClickableLabel the row modifier is built from androidx.compose.foundation.layout.b_2.a. The branch sets usedModifier to Q.l_2.a, and the comment there says the caller's modifier reaches neither the row nor the swatch. Anything a caller chains onto the modifier is therefore lost, and the restart block replays a default instead of the real argument.

The skip logic has the same blind spot. GameSetupContent starts from changed | 6, and the comment calls the modifier "never compared". ClickableLabel ORs in a constant 3072. With the modifier compared in neither composable, a call with a new modifier but the same callbacks and colour would still take the composer.L() path. Honouring the modifier in the layout without also comparing it would leave a stale modifier on screen after a skip.

For the comparison I reuse the pattern the file already applies to the callbacks. When the caller has left both bits of the modifier's pair clear, I add the high bit if composer.h reports a change, and the low bit if it does not. In GameSetupContent the pair is 6, giving 4 or 2. In ClickableLabel the modifier is the fourth parameter, so the pair is 3072, giving 2048 or 1024. The masks stay as they are. Mask 1171 requires bit 2 set and bit 1 clear, and mask 9363 requires bit 1024 set, so an unchanged modifier still permits the skip and a changed one blocks it. That is why I keep the masks rather than rewriting the skip test. Because the restart blocks receive the original changed, each rerun compares again.

For the layout, a null modifier stands for the default, so I substitute Q.l_2.a for it. In GameSetupContent the caller's modifier comes first and the fill element is chained after it with j, the same chaining the file already uses for the swatch border. fillMaxSize itself is still passed to the background image and ContentContainer. In ClickableLabel the caller's modifier goes before b_2.a, and the click element and padding wrap that. The swatch keeps starting from Q.l_2.a, because a caller's padding or size belongs on the row, not on the 32-square swatch. Both branches now store the caller's own modifier in usedModifier, so the restart blocks replay what was passed, including null.

Here are two worked values. NavRouteContent calls GameSetupContent with a null modifier and changed 0. With composer.h false everywhere, dirty used to be 6 | 16 | 128 | 1024 = 1174, and 1174 & 1171 is 1170, so the call could skip. Under the new code dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 is 1170, so the outcome is the same. If the modifier differs from last time, dirty becomes 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 is 1168, so the content is rebuilt.

For ClickableLabel, take the comment's example of changed 8322 with composer.e false. It used to give 11410, which masks to 9362. Now, with composer.h false, it gives 8322 | 16 | 1024 = 9362, which masks to 9362 again. With composer.h true it gives 10386, which masks to 8338, so there is no skip. The comment examples need updating to these numbers. The comment above the signature and the one about the swatch also become wrong and have to change.

There are some edge cases to consider. TeamSetupCard passes null with changed 24966, which has neither 1024 nor 2048 set, so the comparison now runs. A null modifier probably compares equal to the previous null, and the row then gets Q.l_2.a chained with b_2.a, which matches today's layout. This relies on composer.h accepting null, as a general change check probably does. A caller that sets 3072 in changed itself now skips the comparison. I think that is the intended meaning of those bits, the same convention the callbacks follow.

A test should pin down that a null modifier yields the same layout as before. It should also show that a modifier carrying, for example, a test tag reaches the setup box and the label row but not the swatch. Finally, it should show that changing only the modifier forces recomposition. colorToHex and its existing assertion are untouched.

@@ -41,23 +41,30 @@
     public static final long paletteColor3 = X.M_2.d(4294635473L);
     public static final long paletteColor4 = X.M_2.d(4283315246L);
 
-    // Row with a label and a color swatch; the modifier parameter is always treated as default
+    // Row with a label and a color swatch; a null modifier is treated as default
     public static final void ClickableLabel(String label, long color, J1.a_2 onClick, Q.o_2 modifier, long textColor, E.q_2 composer, int changed) {
         K1.j_2.f("onClick", onClick);
         composer.T(1593751464);
         Q.o_2 usedModifier;
-        // Only color adds a comparison bit (32 or 16), and 3072 is always added; label, onClick
-        // and textColor reach the skip test only through bits the caller puts in changed. Mask
-        // 9363 covers bits 1, 2, 16, 128, 1024 and 8192, and 9362 needs all but bit 1. For
-        // example, changed 8322 with composer.e false gives dirty 11410, and 11410 & 9363 is 9362.
-        int dirty = changed | (composer.e(color) ? 32 : 16) | 3072;
+        // Color adds a comparison bit (32 or 16), and the modifier adds 2048 when composer.h
+        // reports a change or 1024 otherwise, unless the caller set either bit itself; label,
+        // onClick and textColor reach the skip test only through bits the caller puts in changed.
+        // Mask 9363 covers bits 1, 2, 16, 128, 1024 and 8192, and 9362 needs all but bit 1. For
+        // example, changed 8322 with composer.e and composer.h false gives dirty 9362, and
+        // 9362 & 9363 is 9362.
+        int dirty = changed | (composer.e(color) ? 32 : 16);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(modifier) ? 2048 : 1024;
+        }
         if ((dirty & 9363) == 9362 && composer.x()) {
             composer.L();
             usedModifier = modifier;
         } else {
-            // onClick is attached to the b_2.a element before the padding call with 8, so the
-            // click area is the whole row holding both the label and the swatch.
-            Q.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.a, false, null, onClick, 7), 0.0f, 8, 1);
+            Q.o_2 baseModifier = modifier == null ? Q.l_2.a : modifier;
+            // onClick is attached after the caller's modifier and the b_2.a element, before the
+            // padding call with 8, so the click area is the whole row holding both the label and
+            // the swatch.
+            Q.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(baseModifier.j(androidx.compose.foundation.layout.b_2.a), false, null, onClick, 7), 0.0f, 8, 1);
             Q.f_2 verticalAlignment = Q.b_2.n;
             q.K_2 rowMeasurePolicy = q.J_2.a(q.j_2.f, verticalAlignment, composer, 54);
             int compositeKeyHash = composer.P_3;
@@ -79,10 +86,9 @@
             }
             E.d_2.P(composer, p0.g_2.c, materializedModifier);
             G0_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((H0_2) composer.k(I0_2.a)).j, composer, 390, 65530);
-            usedModifier = Q.l_2.a;
-            // Q.l_2.a also seeds the swatch, so the caller's modifier reaches neither the row nor
-            // the swatch.
-            Q.o_2 swatchSize = androidx.compose.foundation.layout.b_2.e(usedModifier, 32);
+            usedModifier = modifier;
+            // The swatch starts from Q.l_2.a, so the caller's modifier applies to the row only.
+            Q.o_2 swatchSize = androidx.compose.foundation.layout.b_2.e(Q.l_2.a, 32);
             s.d_2 swatchShape = s.e_2.a;
             Q.o_2 swatchModifier = androidx.compose.foundation.a_2.b(a.a_2.s(swatchSize, swatchShape), color, X.M_2.a_3);
             // The swatch is 32 square in shape s.e_2.a, filled with color, with a 1-wide border
@@ -153,10 +159,13 @@
         K1.j_2.f("onNavigateBack", onNavigateBack);
         K1.j_2.f("onNavigateToRules", onNavigateToRules);
         composer.T(756358525);
-        // 6 is always added for the modifier, which is never compared. Each callback adds its high
-        // bit (32, 256 or 2048) when composer.h is true, or its low bit (16, 128 or 1024)
-        // otherwise, but only if the caller left both bits of that pair clear.
-        int dirty = changed | 6;
+        // The modifier and each callback add a high bit (4, 32, 256 or 2048) when composer.h is
+        // true, or a low bit (2, 16, 128 or 1024) otherwise, but only if the caller left both bits
+        // of that pair clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.h(onStartGameClicked) ? 32 : 16;
         }
@@ -168,8 +177,8 @@
         }
         Q.o_2 usedModifier;
         // Mask 1171 covers bits 1, 2, 16, 128 and 1024. For example, changed 0 with composer.h
-        // false for all three callbacks gives dirty 6 | 16 | 128 | 1024 = 1174, and 1174 & 1171 is
-        // 1170, which allows the skip.
+        // false for the modifier and all three callbacks gives dirty 2 | 16 | 128 | 1024 = 1170,
+        // and 1170 & 1171 is 1170, which allows the skip.
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
             usedModifier = modifier;
@@ -220,7 +229,9 @@
             n0.G_2 boxMeasurePolicy = q.m_2.d(Q.b_2.d, false);
             int compositeKeyHash = composer.P_3;
             n0_2 localMap = composer.m();
-            Q.o_2 materializedModifier = Q.a_2.c(composer, fillMaxSize);
+            // The caller's modifier, or Q.l_2.a when it is null, comes before the fill element.
+            Q.o_2 boxModifier = (modifier == null ? Q.l_2.a : modifier).j(fillMaxSize);
+            Q.o_2 materializedModifier = Q.a_2.c(composer, boxModifier);
             p0.h_2.c.getClass();
             p0.l_2 nodeConstructor = p0.g_2.b;
             composer.V();
@@ -286,9 +297,7 @@
                 composer.p(false);
                 showColorPickerDialog(secondColor, onSecondColorSelected, onSecondDismiss, composer, 432);
             }
-            // The caller's modifier is not used in this branch; the restart block receives Q.l_2.a
-            // instead.
-            usedModifier = Q.l_2.a;
+            usedModifier = modifier;
         }
         t0_2 restartScope = composer.r();
         if (restartScope == null) {
